getRtScore works out the same value from scratch on every call: an absolute difference, two reads of the peak's rectangle, a float division and the byte conversion. Isotope group scoring calls it for every peak with positive intensity, weighting the score by intensity, and a peak's fields rarely change between calls. Repeated calls for an unchanged peak should cost next to nothing.

The score must stay exactly the same to the last bit in every case, including zero widths and out-of-range distances. Writing directly to the public fields or to the rectangle must still take effect on the next call. Serialized peaks must stay readable.

Today getRtScore first checks whether rtMax is zero. If it is not, it computes Math.abs(rtCentroid - rtMax), casts it to float and divides it by the float rt width of msRect (endRt minus startRt). It then takes one minus that, multiplies by 100 and casts the result to byte. Nothing is kept between calls. Isotope group scoring calls this inside its weighted sum for every peak with positive intensity. Since the group is rebuilt and rescored as peaks are added, the same unchanged peak probably gets scored many times.

The obvious fix is a cached score that the setters invalidate. That does not work for this class. Every field is public, IsotopeGroup reads them directly, and nothing stops other code from assigning rtCentroid, rtMax or the rectangle's bounds without going through a setter. An invalidate-on-set cache would silently return stale scores after such writes.

So I will key the memo on the inputs themselves. The score depends only on two values: the integer distance between centroid and maximum, and the float rt width. Checking one int and one float against the stored pair is much cheaper than the division and the float-to-byte conversion. It also stays correct however the fields were changed, because it looks at their current values each time. Keying on the distance rather than on rtCentroid and rtMax separately also gives a hit when a peak moves to the same distance on the other side of its maximum.

I compute the width exactly as the present expression does, as (float)(msRect.endRt - msRect.startRt), and keep it as a float. That way the code compiles and behaves the same whatever numeric type the rectangle's bounds have; they are probably ints. The recomputation uses the same expression over the same operands, (byte)(100*(1 - ((float)rtDistance/rtWidth))), so every result matches the present one bit for bit. That includes a zero width, which gives NaN or infinity today, and distances larger than the width, which wrap around in the byte cast today. A NaN width never compares equal to itself, so that case is simply recomputed each time, which is still correct. The rtMax == 0 check still returns 0 before msRect is touched, as it does now. A null msRect with a nonzero rtMax still throws as it does today.

The class is Serializable and has no explicit serialVersionUID, so the default one is derived from the class shape. Private transient fields are left out of that computation, and so are private methods and constructors. I make the memo fields private transient and add no new non-private members. Then the stream format and the computed serial version stay unchanged, and saved peaks still load. A boolean flag marks the memo valid. After deserialization it is false, because field initializers do not run for a Serializable class whose superclass is Object. So a restored peak recomputes on its first call instead of trusting zeroed keys.

An example with centroid 12, max 10 and a rect with rt from 0 to 20 gives distance 2 and width 20.0. Both the present code and the new code return 100 * (1 - 2/20) = 90, and the new code stores that together with the pair (2, 20.0). A following call with centroid 8 and the same max and rect gives distance 2 again. It returns the stored 90 without dividing, the same value a fresh computation gives. If the caller then assigns rtCentroid = 15 directly, the distance becomes 5 and misses the memo. The new code recomputes 100 * (1 - 5/20) = 75, just as the present code would.

The memo is not synchronized. A peak's other mutable state is not synchronized either, and peaks are probably built and scored on one thread per group, so I accept that here. The class header comment says all fields are public and mutable. That is no longer true once private memo fields exist, so I will correct it. The getRtScore javadoc will also say that the result is reused while distance and width are unchanged.

A test should fix the score for the 12/10/0–20 case at 90. It should also check that a direct field write such as rtCentroid = 15 after a first call yields 75, and that changing msRect.endRt after a call changes the result. It should cover that rtMax of 0 still gives 0 and that a zero-width rectangle gives the same byte as the uncached expression. A serialization round trip should yield a peak whose score equals the original's.

@@ -3,8 +3,9 @@
  * fit errors, correlations, intensity and display flags. The other three constructors each call
  * the seven-argument one first and then add an rt maximum, the two correlations, or both. Values
  * not passed keep their field defaults: correlations stay -1 and rtMax stays 0. getRtScore reads
- * rtMax together with the rectangle's rt bounds, and all fields are public and mutable after
- * construction.
+ * rtMax together with the rectangle's rt bounds. All data fields are public and mutable after
+ * construction; the only private state is a transient memo of the last rt score, which getRtScore
+ * checks against the current field values on every call.
  */
 package com.lanteno.msdata.image;
 
@@ -127,13 +128,22 @@
 	 * Scores how near the centroid lies to the rt maximum as 100 times one minus their distance
 	 * over the rectangle's rt width. Example: centroid 12, max 10, rect rt 0 to 20 gives 100 * (1
 	 * - 2/20) = 90. An rtMax of 0 counts as unset and scores 0. The float result is truncated
-	 * toward zero before the byte cast.
+	 * toward zero before the byte cast. The score depends only on the centroid-to-max distance
+	 * and the rt width, so the last result is reused while both are unchanged; direct writes to
+	 * the public fields or to the rectangle are still picked up on the next call.
 	 */
 	public byte getRtScore(){
-		if(rtMax!=0)
-			return (byte)(100*(1 - ((float)Math.abs(rtCentroid - rtMax)/(float)(msRect.endRt - msRect.startRt))));
-		else
+		if(rtMax==0)
 			return (byte)0;
+		int rtDistance = Math.abs(rtCentroid - rtMax);
+		float rtWidth = (float)(msRect.endRt - msRect.startRt);
+		if(!rtScoreCached || rtDistance != cachedRtDistance || rtWidth != cachedRtWidth) {
+			cachedRtScore = (byte)(100*(1 - ((float)rtDistance/rtWidth)));
+			cachedRtDistance = rtDistance;
+			cachedRtWidth = rtWidth;
+			rtScoreCached = true;
+		}
+		return cachedRtScore;
 	}
 
 	public int rtCentroid = 0;
@@ -153,4 +163,13 @@
 	public float intensity = 0.0f;
 	public boolean isFirst = false;
 	public boolean isVisible = true;
+	/**
+	 * Memo for getRtScore, keyed on the distance and width it was computed from. Private and
+	 * transient so that the serialized form and default serial version of the class stay as they
+	 * are; after deserialization the memo starts out invalid.
+	 */
+	private transient boolean rtScoreCached = false;
+	private transient int cachedRtDistance = 0;
+	private transient float cachedRtWidth = 0.0f;
+	private transient byte cachedRtScore = 0;
 }
